When the user taps delete on a favourite and the screen is recreated while the confirm dialog is open, for example on rotation, the dialog comes back but has lost its message and its connection to the chosen text. Confirming then probably deletes nothing or fails. The delete confirmation should survive recreation: the same dialog, with the same message, still deleting the same text. If that text can no longer be found in the list, the stale dialog should close instead of offering a confirm that cannot work. Picking, back and promotion behaviour stay as they are.

Today `onDelete` builds a fresh `ConfirmDialogFragment` and sets it up through setters. It gets its message from `setMessage` and its target through `setListener(new DeleteConfirmListener(this, entity))`. It is then shown with `dialog.show(getSupportFragmentManager(), null)`. The dialog lives in the support fragment manager, so on recreation the framework rebuilds it from its no-argument constructor. Only the fragment comes back, not the setter calls. The listener is probably a plain field on the fragment and is not retained, and the message most likely is not retained either. The user still sees a dialog after rotating, but it is a shell: blank text, and a confirm button with nothing behind it.

The cause is that the activity keeps nothing about which text is waiting for confirmation. The fragment is also shown without a tag, so the new activity has no way to find the restored dialog. The fix belongs in this activity. It is the only place that knows which `TextEntity` the dialog is about, and it owns both the adapter and the fragment manager.

My plan has three parts. First, show the dialog under a fixed tag so it can be found with `findFragmentByTag`. Second, remember the row id of the entity being confirmed. Third, put that id into the saved state while the dialog is still open, then look the dialog and entity up again in `initVariable` and reattach message and listener.

I store the row id rather than the entity. A `Bundle` cannot hold a `TextEntity` unless the model is parcelable or serializable, and I do not want to change the model class. `getRowId()` is already the entity's identity for callers, since it is what `onItemClick` returns under `"TEXT_ID"`, so it is the natural key.

Another option is to make the dialog carry its own state through fragment arguments. That would mean changing `ConfirmDialogFragment` and `DeleteConfirmListener`, which other screens may share. It also would not remove the need to rebuild a listener that points at the new activity. `DeleteConfirmListener` holds a `final FavoriteActivity activity`, so after recreation it has to be a new instance bound to the current activity anyway. Rebuilding it here is the smallest correct step.

The saved id should only be written while the dialog is really showing. Nothing in this class learns when the user confirms or cancels, because that goes through `DeleteConfirmListener` and the dialog's own buttons. So instead of clearing a flag in those paths, `onSaveInstanceState` checks whether a fragment with the tag still exists. A dismissed dialog fragment is removed from the manager, so a confirm or cancel before rotation leaves nothing to restore. I keep a single `long` field for the pending id. It is only meaningful while the tagged dialog exists and is only written to state in that case.

Restoring happens in `initVariable`, after the adapter is created and attached. That method runs during creation and receives the saved `Bundle`. By then the base class has probably called `super.onCreate`, so the fragment manager has restored the dialog and `findFragmentByTag` can return it. The dialog builds its view later, at start, so calling `setMessage` again here is early enough for the text to show. That ordering still has to be checked against `BaseAdMobActivity`.

To find the entity I walk `adapter.getCount()` and `adapter.getItem(i)`, the same cast `onItemClick` already uses, and compare `getRowId()` with the saved value. This assumes `FavoriteAdapter` loads its rows in its constructor. If it loads later, the lookup finds nothing and the dialog is closed rather than left broken. That is the safe failure, but it needs to be verified.

Edge cases. If the tagged fragment exists but the bundle has no saved id, there is nothing to reattach. I dismiss the dialog so the user does not face a confirm that does nothing. The same applies when the id no longer matches any row, for instance if the text was removed while the activity was in the background. I use `dismissAllowingStateLoss`, because this runs during creation and a state-loss exception there would crash the screen over a dialog the user can simply reopen. If `savedInstanceState` is null there is no restored fragment, the lookup returns null, and nothing happens, which is the normal first launch.

Example: the user taps delete on the text with row id 42 and rotates. Under the present lines, the recreated activity shows a dialog with no message and no listener, and confirming does not delete row 42. Under the new lines, `onSaveInstanceState` stores 42 because the tagged dialog is still present. `initVariable` finds the restored dialog, scans the adapter, finds the entity whose `getRowId()` is 42, and sets the message and a `DeleteConfirmListener` bound to the new activity. Confirming deletes row 42 as before. Second example: the user cancels before rotating. The dialog is gone, nothing is stored, and after rotation no dialog appears, the same as today.

Nothing else changes. `onItemClick` still returns `"TEXT_ID"` with `RESULT_OK`, the back and promotion buttons behave as before, and the ad and promotion visibility logic is untouched. Users of `onClick` keep calling the same method. `DeleteConfirmListener` is still constructed with this activity and the entity, only now possibly a second time after recreation. The class header and the `initVariable` comment are updated to say the delete dialog survives recreation.

A test should open the delete dialog for a known row, recreate the activity, and check three things. The dialog's message is the confirm-delete string. Confirming removes exactly that row. A recreation after cancelling shows no dialog. A second test should remove the row behind the dialog before recreation and check that the dialog is dismissed rather than shown with no listener.

@@ -2,6 +2,8 @@
  * Shows the saved favourite texts in a list and lets the user pick one to return, or delete one
  * after a confirm dialog. The adapter reports delete taps back through onDelete, and list taps go
  * to onItemClick. The picked row id goes back as a result to the activity that opened this one.
+ * A delete confirmation that is open when the activity is recreated is reattached to the same
+ * text by row id, or dismissed when that text can no longer be found.
  * The banner ad is loaded only when a channel check allows it, while the base class handles its
  * lifecycle. The promotion button starts hidden and can only be turned visible in onResume.
  */
@@ -28,10 +30,17 @@
 import com.umeng.channel.GoogleAdEnableCheckUtils;
 
 public class FavoriteActivity extends BaseAdMobActivity implements AdapterView.OnItemClickListener, OnFavoriteDeleteListener {
+    private static final String TAG_DELETE_DIALOG = "delete_confirm";
+    private static final String STATE_PENDING_DELETE_ROW_ID = "pending_delete_row_id";
+
     @Bind(R.id.lv_favorite)
     ListView lvFavorite;
 
     FavoriteAdapter adapter;
+
+    // Row id of the text whose delete confirmation was last shown; only meaningful while the
+    // tagged confirm dialog is still in the fragment manager.
+    private long pendingDeleteRowId;
 
     @Override
     protected int getContentViewResId() {
@@ -40,7 +49,7 @@
 
     /**
      * This relies on lvFavorite already being bound, since every list call below would throw on
-     * null.
+     * null. It also reattaches a delete confirmation restored by the fragment manager.
      */
     @Override
     protected void initVariable(Bundle savedInstanceState) {
@@ -55,6 +64,7 @@
         lvFavorite.setAdapter(adapter);
         adapter.setListener(this);
         lvFavorite.setOnItemClickListener(this);
+        restoreDeleteDialog(savedInstanceState);
 
         // The AdView is looked up either way, so the base class still pauses, resumes and destroys
         // it even when no ad was loaded.
@@ -99,11 +109,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A confirmed or cancelled dialog is removed from the fragment manager, so only a dialog
+        // that is still open has its target saved.
+        if (findDeleteDialog() != null) {
+            outState.putLong(STATE_PENDING_DELETE_ROW_ID, pendingDeleteRowId);
+        }
+    }
+
+    @Override
     public void onDelete(final TextEntity entity) {
         MobclickAgent.onEvent(getApplicationContext(), "btn_delete_text");
         ConfirmDialogFragment dialog = new ConfirmDialogFragment();
         dialog.setMessage(getString(R.string.str_confirm_delete));
         dialog.setListener(new DeleteConfirmListener(this, entity));
-        dialog.show(getSupportFragmentManager(), null);
+        pendingDeleteRowId = entity.getRowId();
+        dialog.show(getSupportFragmentManager(), TAG_DELETE_DIALOG);
+    }
+
+    private ConfirmDialogFragment findDeleteDialog() {
+        return (ConfirmDialogFragment) getSupportFragmentManager().findFragmentByTag(TAG_DELETE_DIALOG);
+    }
+
+    private void restoreDeleteDialog(Bundle savedInstanceState) {
+        ConfirmDialogFragment dialog = findDeleteDialog();
+        if (dialog == null) {
+            return;
+        }
+        TextEntity entity = null;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PENDING_DELETE_ROW_ID)) {
+            entity = findEntityByRowId(savedInstanceState.getLong(STATE_PENDING_DELETE_ROW_ID));
+        }
+        if (entity == null) {
+            // The text is gone or was never recorded, so a confirm would have nothing to delete.
+            dialog.dismissAllowingStateLoss();
+            return;
+        }
+        pendingDeleteRowId = entity.getRowId();
+        dialog.setMessage(getString(R.string.str_confirm_delete));
+        dialog.setListener(new DeleteConfirmListener(this, entity));
+    }
+
+    private TextEntity findEntityByRowId(long rowId) {
+        for (int i = 0; i < adapter.getCount(); i++) {
+            TextEntity entity = (TextEntity) adapter.getItem(i);
+            if (entity != null && entity.getRowId() == rowId) {
+                return entity;
+            }
+        }
+        return null;
     }
 }
